When a refresh finishes, the list always jumps to the row that holds the loading view, at the top after a pull down and at the very end after a pull up. Someone who has scrolled on to read in the meantime loses their place, and freshly appended rows get skipped over.

Let apps ask for the list to stay where it is if the loading row is no longer on screen at that point. It should be selectable separately for each refresh direction or for both together, and readable back. Apps that do not ask must see today's behaviour.

The class comment says what this view is for: the loading layout sits inside the list, so it scrolls with the rows. That is pleasant while a refresh runs, because the user can move on and read. The trouble comes at the end, in resetHeader, which treats the list as if it were still parked next to the loading row.

In the present code, resetHeader picks a selection and a scrollToHeight for the current side. For the header side these are 0 and the negated header height. For the footer side they are getCount() - 1 and the header height. If the state is anything other than MANUAL_REFRESHING, it then calls setSelection and setHeaderScroll with those values. Nothing asks where the list actually is.

The jump itself has a purpose. The in-list loading row and the outer loading layout have to be at the same Y when one replaces the other, so that the outer one can appear to slide away. That only makes sense when the user is looking at the loading row. If the row is out of sight there is no swap to disguise, and the only visible effect is that the reader is thrown elsewhere.

Take a pull down on a list of 42 positions with a header height of 60. While the refresh runs, the user scrolls until position 15 is the first one visible. Today the end of the refresh gives selection 0 and scrollToHeight -60, so the list is sent to the top. With the option on for that direction, 15 is greater than 0, keepPosition is true, and both calls are skipped, so the list remains at 15.

The pull up case is worse, because it can go wrong even when the user has not moved. Say the list has 22 positions, the last visible one is 21, and the app appends 20 rows before it ends the refresh. The selection is then worked out as 41, so the list leaps over everything that was just loaded. With the option on, 21 is less than 41, the list stays put, and the new rows follow on from where the user was reading.

That second example depends on getCount() reflecting the appended rows before the list has laid itself out again, while the last visible position still describes the old layout. A standard Android list probably behaves that way. If a layout happens in between, the loading row has normally been pushed down by the new rows, and the comparison comes out the same. Either order therefore suits what I want.

I want this to be opt-in. Some apps may rely on a pull down finishing at the top so that new items are seen, and changing that silently would be a surprise. So both flags start as false, and with false the keepPosition value is false whatever the list position is. The condition then reduces to the existing check on MANUAL_REFRESHING, and the same two calls run with the same arguments.

The two directions deserve separate switches. Keeping the place after loading more is what nearly every reader wants, whereas after a pull down an app may reasonably prefer to show the top. The mode constants already tell the sides apart here, so the setter takes a mode: the pull down and pull up values touch their own side, and MODE_BOTH touches both. The getter takes the same argument and answers true for MODE_BOTH only when both sides are on.

Another way would be to remember the position when the refresh starts and compare it at the end. That needs more state, and it answers the wrong question: a user who scrolls by two rows may still see the loading row, and the tidy slide is still right for them. Asking whether the loading row is on screen at the moment of the reset matches the reason the jump exists, and needs nothing stored beyond the two choices.

Simply skipping setSelection while keeping setHeaderScroll would also be wrong. The outer scroll is there to line up the outer loading layout with the selected row. Applied alone, it would shift a list in mid-content by the header height and then probably animate it back, which the reader would see as a twitch. The two calls belong together, so a single condition guards both.

The boundary is worth being exact about. On the header side the loading row is at position 0, so a first visible position of 0 counts as still in sight, even if only a sliver shows, and the list goes to the top as now. On the footer side a last visible position equal to the selection counts as in sight, and only a smaller one keeps the place. A list short enough to show everything therefore always takes the existing path.

Some cases fall outside the option. With refresh display off, or with no rows, the comment at the top of resetHeader says the base behaviour is used, and I leave that alone. A MANUAL_REFRESHING reset does not move the list today and will not do so afterwards. The original loading layout is still made visible before the check, and whatever the rest of the method does to finish the reset still has to run in the kept case too, so I skip only the movement. I still have to check that the base reset leaves the list selection alone.

The flags carry no initialiser on purpose. The base constructor probably builds the list before the fields of this class are initialised, and a plain boolean field is false at every stage, so there is no ordering to think about. The comment on the scroll in resetHeader says that the state is the only thing that decides, which stops being true, so it has to mention the kept position as well.

A test should first pin the default: with neither direction chosen, ending a refresh from position 15 still selects position 0. Then, with pull down chosen, the same sequence must leave position 15 first, while a list whose first visible position is 0 must still go to the top. For pull up, appending rows before ending the refresh must not select the new last position. The last check is that choosing one direction leaves the other unset, and that asking about MODE_BOTH gives true only once both are on.

@@ -17,6 +17,10 @@
  * Pull-to-refresh wrapper around a PinnedHeaderListView. When the refreshing view is shown and the
  * adapter has rows, a loading layout placed inside the list stands in for the outer header or
  * footer, so it scrolls with the rows.
+ * <p>
+ * When a refresh finishes, the list normally goes back to the loading row. An app can ask for the
+ * list to stay where the user left it instead, see
+ * {@link #setKeepPositionOnRefreshComplete(boolean, int)}.
  */
 public class PullToRefreshPinnedHeaderListView extends
 		PullToRefreshAdapterViewBase<PinnedHeaderListView> {
@@ -31,6 +35,15 @@
 	 * check for null.
 	 */
 	public LoadingLayout headerLoadingLayout, footerLoadingLayout;
+	/**
+	 * Whether the list stays where it is when a pull-down refresh finishes and the loading row at
+	 * the top is off screen. Off unless the app asks for it.
+	 */
+	private boolean keepPositionAfterPullDown;
+	/**
+	 * The same choice for a pull-up refresh and the loading row at the end of the list.
+	 */
+	private boolean keepPositionAfterPullUp;
 
 	public PullToRefreshPinnedHeaderListView(Context context) {
 		super(context);
@@ -51,6 +64,45 @@
 	public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 		// The cast holds because createRefreshableView always builds a SafePinnedHeaderListView.
 		return ((SafePinnedHeaderListView) getRefreshableView()).getContextMenuInfo();
+	}
+
+	/**
+	 * Chooses what the list does when a refresh finishes while its loading row is off screen,
+	 * either because the user has scrolled away or because new rows were added in front of it.
+	 * <p>
+	 * By default the list jumps to the loading row, which is the top of the list after a pull down
+	 * and the end of the list after a pull up. With keepPosition set, the list stays where it is.
+	 * If the loading row is still on screen, the list goes to it in either case, so that the
+	 * loading view can slide away as usual.
+	 *
+	 * @param keepPosition true to leave the list where it is, false to jump to the loading row
+	 * @param mode MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH to set one direction,
+	 *            MODE_BOTH to set both. The other direction keeps its present choice.
+	 */
+	public void setKeepPositionOnRefreshComplete(boolean keepPosition, int mode) {
+		if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) {
+			keepPositionAfterPullDown = keepPosition;
+		}
+		if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
+			keepPositionAfterPullUp = keepPosition;
+		}
+	}
+
+	/**
+	 * Tells whether the list keeps its position when a refresh finishes out of sight.
+	 *
+	 * @param mode the direction to ask about. For MODE_BOTH the result is true only if the choice
+	 *            is on for both directions.
+	 * @see #setKeepPositionOnRefreshComplete(boolean, int)
+	 */
+	public boolean isKeepPositionOnRefreshComplete(int mode) {
+		if (mode == MODE_BOTH) {
+			return keepPositionAfterPullDown && keepPositionAfterPullUp;
+		}
+		if (mode == MODE_PULL_UP_TO_REFRESH) {
+			return keepPositionAfterPullUp;
+		}
+		return mode == MODE_PULL_DOWN_TO_REFRESH && keepPositionAfterPullDown;
 	}
 
 	@Override
@@ -65,6 +117,8 @@
 			final LoadingLayout listViewLoadingLayout;
 			final int selection;
 			final int scrollToHeight;
+			// True when the app wants the list left alone and the loading row is off screen
+			final boolean keepPosition;
 
 			int currentMode = getCurrentMode();
 			// MODE_PULL_UP_TO_REFRESH refreshes from the footer, every other mode from the header
@@ -73,6 +127,10 @@
 				listViewLoadingLayout = headerLoadingLayout;
 				selection = 0;
 				scrollToHeight = -getHeaderHeight();
+				// The loading row is the first one, so it is off screen once a later row comes
+				// first.
+				keepPosition = keepPositionAfterPullDown
+					&& mRefreshableView.getFirstVisiblePosition() > selection;
 			} else {
 				originalLoadingLayout = getFooterLayout();
 				listViewLoadingLayout = footerLoadingLayout;
@@ -81,14 +139,20 @@
 				// The sign is the opposite of the header case because the footer sits below the
 				// list.
 				scrollToHeight = getHeaderHeight();
+				// Rows appended during the refresh move the loading row further down. The list
+				// then stays at the old end, with the new rows following it.
+				keepPosition = keepPositionAfterPullUp
+					&& mRefreshableView.getLastVisiblePosition() < selection;
 			}
 
 			// Set our Original View to Visible
 			originalLoadingLayout.setVisibility(View.VISIBLE);
 
 			// Scroll so our View is at the same Y as the ListView header/footer,
-			// but only if the state is not MANUAL_REFRESHING
-			if (getState() != MANUAL_REFRESHING) {
+			// but only if the state is not MANUAL_REFRESHING and the list is not to keep its
+			// position. The two calls belong together: the scroll offset is only right when the
+			// loading row is selected.
+			if (getState() != MANUAL_REFRESHING && !keepPosition) {
 				mRefreshableView.setSelection(selection);
 				setHeaderScroll(scrollToHeight);
 			}
